When the view record for a started video is refused, the user-centre test fails with only "expected 200 but was 302", for example. The failure should say which video and session were sent and what the server answered, so a broken login is not mistaken for a missing play record.

The helper `watched` sends the stored JSESSIONID as a cookie and asserts that the response code is 200. That check fires early, which is right. Its message, though, is only the bare status comparison. The interesting questions are left unanswered: which video id was posted, whether the session was empty or stale, and what the stub server said back. The connection is also only disconnected after a passing assertion. When the assertion fails, `c.disconnect()` is never reached.

I keep the status check where it is and give it a message built from `videoid`, `session` and the body of the error stream. The body is read only when the status is not 200, so the passing path does no extra work. I put the assertion inside try/finally so the connection is released in both outcomes. I considered sharpening the later play-record waits instead. Those go through the shared `Screens` helper, though, and their failure is a symptom. The view-record call is where the cause shows. Reading the body uses `Scanner` with the `\A` delimiter on the error stream. That needs imports for `java.io.InputStream` and `java.util.Scanner`, placed with the existing `java.net` imports.

`getErrorStream` returns null when the server sends no body, so that case leaves the body as an empty string rather than throwing. An `IOException` from `getResponseCode`, such as a refused connection, still propagates as before. The expected and actual values stay 200 and the real status, so the check is no looser.

Here is an example. The server answers 302 with body "login" for video v101 under session "ABC". Today the failure reads "expected:<200> but was:<302>". Afterwards it reads "view record for v101 under session ABC answered: expected:<200> but was:<302>", because `getErrorStream` gives no stream for a status below 400. With an empty session the text shows "under session  answered", which points straight at the missing login. A 200 answer passes exactly as it does now.

@@ -24,8 +24,10 @@
 import com.talvadex.ott.util.Tools;
 import com.talvadex.ott.vo.ProductVo;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,9 +63,22 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(
 				"http://shop.example/course/course!saveViewRecord.do?videoid=" + videoid).openConnection();
 		c.setRequestProperty("Cookie", "JSESSIONID=" + session);
-		// A status other than 200 fails the test here instead of later as a missing play record.
-		assertEquals(200, c.getResponseCode());
-		c.disconnect();
+		// A status other than 200 fails the test here instead of later as a missing play record;
+		// the message names the video, the session sent and the body the server answered with.
+		try {
+			int status = c.getResponseCode();
+			String body = "";
+			InputStream err = status == 200 ? null : c.getErrorStream();
+			if (err != null) {
+				try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+					body = s.hasNext() ? s.next() : "";
+				}
+			}
+			assertEquals("view record for " + videoid + " under session " + session + " answered: " + body,
+					200, status);
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	@Test
